The ad grids fail completely when the server sends a single imperfect row. Any row of table_ads that lacks one of the fields id, name, link, image or baner, or that is not an object, throws away the whole answer. The user then gets "Load Error" and an empty grid, even when every other ad is fine. A field sent as JSON null is kept as the text "null", which produces a broken picture address.

Usable rows should still be shown, in the server's order, and faulty rows should be left out. "Load Error" should appear only when nothing usable came back.

Today readAds turns the server's answer into adsList's rows in one tight loop. For every index it calls rows.getJSONObject(i) and then getString for each of the five KEYS. Both calls throw JSONException when the element is not an object or a key is missing. That exception is caught around the whole method, so the method returns null. showAds treats null as a failed load: it toasts "Load Error" and returns an empty list, so the grid is never filled. One bad row therefore costs every good row.

Here is an example. Say the server answers success 1 with two rows: the first complete, the second without "baner" because that ad has no banner yet. Under the present lines the second getString throws, readAds returns null, the icon grid stays hidden and adsList becomes empty. The icon grid never reads "baner" at all, and it still shows nothing.

There is a quieter case too. org.json's getString does not throw for an explicit JSON null. It returns the text "null". A row whose image is null is kept, and showAds builds a picture address ending in "image/icon/null". The grid then shows a broken cell, and its position still maps to that ad in adsList for the click handling. An empty string gives an address ending in the bare folder, which is just as useless.

What I want is per-row tolerance. Each row is judged on its own: it must be an object, and each of the KEYS must be present, not null and not blank. A row that passes goes into the list with its values as the server sent them. A row that fails is skipped. The order of the surviving rows stays the server's order. Grid positions and adsList indexes still line up, because showAds builds the grid from the very list it returns, and AllProductsActivity indexes adsList by the grid position.

I pull the per-row check into a small static helper next to readAds. It takes the row and returns its map, or null when the row is unusable. readAds uses rows.optJSONObject(i) instead of getJSONObject, so a non-object element reaches the helper as null rather than as an exception. It uses isNull, which is true both for a missing key and for JSON null, and then optString for the value. I only test the trimmed value for emptiness. The stored text is unchanged, so link and the file names reach the store and the server exactly as before.

One alternative the code suggests is to keep the try block but move it inside the loop, catching JSONException per row. That would still accept the "null" text and blank values, because getString does not throw for those. I would also be using exceptions for ordinary control flow in a loop. Another alternative is to let each caller say which field it needs, image for the icons and baner for the banners. But readAds(url) is called from the banner loader with just the url, and adsList is shared. Entries there are expected to carry every key, since the click handling reads link and other fields from them. So I keep one rule for all KEYS and leave the readAds signature alone.

There is one edge worth deciding on purpose. If the server sends rows and every one of them is unusable, the filtered list would be empty. showAds would then show an empty grid without any toast, which would hide a broken answer. So readAds returns null when rows.length() is above zero but nothing survived. That keeps "Load Error" for the case where the user truly gets nothing. A legitimately empty table_ads still comes back as an empty list, exactly as it does now, because the loop never runs and the new condition needs at least one row.

Everything outside the rows stays as it is. A null answer, a success other than 1, or a missing or malformed table_ads array still ends in the catch or the early return, giving null. showAds is untouched in behaviour. Only its comment about when the list comes back empty needs widening, since "an error" now includes an answer with no usable row. The comments on adsList and on readAds must say that incomplete rows are left out. KEYS gets a comment saying it is the set of required fields.

Under the new lines, the first example gives a list of one row. showAds sets the adapter with one picture address, built from the folder "image/icon/" and that row's image, and makes the grid visible. adsList then holds that single complete map. For a single row whose image is JSON null, the row is skipped, the list is empty while rows.length() is 1, and readAds returns null. The user sees "Load Error", and adsList is set to an empty list so a reopening loads again. That is the documented behaviour for errors.

Callers keep compiling and keep getting maps with the same five keys. The banner loader's call to readAds(url) is unchanged. The test that sets adsList to null and later expects size 0 depends on showAds' error path, which I do not touch. The one difference a caller notices is intended: partially bad answers now yield the good rows instead of nothing, and rows with null or blank fields no longer appear.

Tests should pin a few things through the new helper and readAds' filtering. A complete row maps to all five keys with their exact values. A row missing "baner", holding JSON null for "image", or holding a blank "name" gives null. A non-object element is skipped without ending the loop. Mixed input keeps the good rows in their original order. An all-bad array leads to null, while an empty array leads to an empty list.

@@ -24,9 +24,14 @@
 public class LoadInforAds extends AsyncTask<String, String, String> {
 	/**
 	 * Rows of table_ads with keys id, name, link (the store id), image (the icon's file) and baner
-	 * (the banner's file); empty until a load succeeds.
+	 * (the banner's file); empty until a load succeeds. Rows the server sends without a value for
+	 * one of these keys are left out, so every entry holds all of them.
 	 */
 	public static ArrayList<HashMap<String, String>> adsList;
+	/**
+	 * The fields read from each row of table_ads; a row lacking any of them, or holding null or a
+	 * blank text for one, is skipped.
+	 */
 	static final String[] KEYS = { "id", "name", "link", "image", "baner" };
 	Activity context;
 	GridView grid;
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * The rows of table_ads the server answers at url, or null when it answers no list.
+	 * The usable rows of table_ads the server answers at url, in the server's order. Rows that are
+	 * not objects or lack a field of KEYS are skipped. Null when the server answers no list, or
+	 * when it answers rows and none of them is usable.
 	 */
 	static ArrayList<HashMap<String, String>> readAds(String url) {
 		JSONObject json = new JSONParser().makeHttpRequest(url, "GET",
@@ -72,11 +79,12 @@
 			JSONArray rows = json.getJSONArray("table_ads");
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < rows.length(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				for (String key : KEYS)
-					map.put(key, rows.getJSONObject(i).getString(key));
-				list.add(map);
+				HashMap<String, String> map = readRow(rows.optJSONObject(i));
+				if (map != null)
+					list.add(map);
 			}
+			if (list.isEmpty() && rows.length() > 0)
+				return null;
 			return list;
 		} catch (JSONException e) {
 			return null;
@@ -84,9 +92,29 @@
 	}
 
 	/**
+	 * The fields of KEYS in row, as the server sent them, or null when row is null or one of them
+	 * is missing, null or blank.
+	 */
+	static HashMap<String, String> readRow(JSONObject row) {
+		if (row == null)
+			return null;
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : KEYS) {
+			if (row.isNull(key))
+				return null;
+			String value = row.optString(key);
+			if (value.trim().length() == 0)
+				return null;
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
 	 * Hides the loading frame and, when show is set, fills grid with the pictures named by key
 	 * under folder, as the activities do for a list they already hold. Returns the list for
-	 * adsList: empty after an error (with a toast), so a reopening loads again.
+	 * adsList: empty after an error (with a toast), including an answer without any usable row,
+	 * so a reopening loads again.
 	 */
 	static ArrayList<HashMap<String, String>> showAds(Activity context, GridView grid,
 			FrameLayout loading, boolean show, ArrayList<HashMap<String, String>> list,
